When a page asks for a direct forward to a screen that the installed app version does not have, the start fails, the failure is only logged, and the user's tap does nothing. Pages outlive app versions, so they need a way to name a second choice. Let a direct forward intent carry an optional string extra, `intent_forward_fallback`, holding another intent URI. If the first target cannot be found, open that one instead, under the same in-app rules. Forwards without the extra, and forwards through the push dispatcher, must behave as they do today.

A forward whose `intent_forward_type` is `forward_type_direct` is parsed, has its selector and four grant flags cleared, is pinned to this app's package, and is handed to `startActivity`. If no activity in the installed version answers it, the platform throws `ActivityNotFoundException`. As the comment above the parse says, that lands in the catch and is only logged, so the user taps something in the page and sees nothing happen.

The cause is that the request holds exactly one target and the code has no second thing to try. A page is published once and opened by many app versions, so a target that exists in a newer version can easily be absent from an older one. The page author is the one who knows what a sensible substitute is, perhaps an older screen with similar content. I therefore want the page to supply it, not have the app guess.

I consider always opening some default screen when the target is missing. That would change what happens for every existing page with a stale target, and it would send users somewhere nobody chose. An optional extra is opt-in: a page that does not send `intent_forward_fallback` gets the present result. It also fits the way the request already works, since `intent_forward_type` and `push_type` are string extras on the same intent.

I also consider asking the package manager beforehand whether the target resolves. The start itself already gives the definitive answer through the exception, and a separate query could disagree with it. Catching `ActivityNotFoundException` around the start is smaller and covers both an explicit component that is not declared and an implicit action that nothing in the package handles. Other exceptions from the start are not signs of a missing page, so they keep going to the outer catch.

The fallback has to be treated exactly like the first target. For that reason the parsing and clearing move into `parseIntent`, and the package pinning with its component comparison moves into `startInApp`, with both used for both intents. The order inside them matters and stays as it is: the selector is set to null before `setPackage` is called, because the platform refuses a package on an intent that still has a selector. `startDirect` then only holds the decision about when to try the second target.

Take an app whose package is `com.example.app` and a request whose data decodes to an intent with component `com.example.app/.NewPage`, type `forward_type_direct` and a fallback of `#Intent;component=com.example.app/.OldPage;end`. If `.NewPage` is not declared, the present lines throw from `startActivity`, write the log entry and open nothing; the extra is never read. With the new lines the same exception is caught in `startDirect`, the extra is parsed, and `.OldPage` is started. If `.NewPage` is declared, it opens in both cases and the fallback is never parsed.

Now take the same request without the extra. `getStringExtra` gives null, `TextUtils.isEmpty` is true, and the original exception is thrown again, so it reaches the same catch and the same log call as before. An empty extra goes the same way. If the first component is `com.other.app/.Page`, the comparison in `startInApp` fails and the method returns without starting anything or throwing, so the fallback is not used either. I keep it that way on purpose: the extra answers a missing screen, not a target that was never eligible.

Encoding needs care on the page's side. The whole data string is URL-decoded once, and the platform's intent parser then decodes each extra value itself. So the fallback arrives in `startDirect` already in plain form, and running `URLDecoder` on it again would damage any percent sign or plus that belongs to it. That is why `parseIntent` takes a decoded string and the call to `URLDecoder.decode` stays in `onAction`. The page must encode the inner URI as an extra value before encoding the whole, or its separators would mix with those of the outer intent.

The fallback goes one level deep. If the second target is missing too, its exception leaves `startDirect` and is logged, and any `intent_forward_fallback` inside the fallback is ignored. A malformed fallback raises `URISyntaxException`, which the helpers declare and the same catch takes. The fallback is always started in the app, whatever type extra it carries, so it can never turn into a push dispatch. The first intent still carries the extra when its page opens, just as it carries the type extra, which should be harmless.

The constructor keeps its signature, so `LandingPageDispatcher`, which registers this action with its view, needs nothing new. Tests should pin down five cases: a present target opens and the fallback stays unused; a missing target with a valid fallback opens the fallback; a missing target without one opens nothing and does not throw out of `onAction`; a component from another package starts neither target; and two missing targets end quietly. A non-direct intent that carries the extra should still depend only on `push_type`.

@@ -1,11 +1,13 @@
 /*
  * Handles a page's "forward" request by parsing its params into a page name and a data string. The
  * "wallet_sdk" page opens the wallet H5 module. Any other page turns the URL-decoded data into an
- * Intent, which is either started inside this app or handed to the push dispatcher.
+ * Intent, which is either started inside this app or handed to the push dispatcher. An Intent started
+ * inside this app may name a second target to open when the first one is not found.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -17,12 +19,16 @@
 import com.baidu.netdisk.ui.webview.hybrid.action2.ForwardParams;
 import com.baidu.netdisk.ui.webview.hybrid.parser.ForwardParamsParser;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 /**
  * action to forward page
  */
 public class HybridActionForward2 extends HybridAction {
+    /** Optional extra of a direct forward: intent URI to open when the first target is not found. */
+    private static final String EXTRA_FORWARD_FALLBACK = "intent_forward_fallback";
+
     public HybridActionForward2(IBaseView baseView) {
         super(baseView);
     }
@@ -55,25 +61,12 @@
             default:
                 String data = params.data;
                 try {
-                    // The data arrives URL-encoded, so it is decoded before Intent.parseUri reads
-                    // it; any parse or start failure lands in the catch below and is only logged.
-                    Intent intent = Intent.parseUri(URLDecoder.decode(data), 0);
-                    // Clearing the selector and masking off the four URI-grant flags stops the
-                    // page-supplied intent from resolving through a selector or passing URI grants
-                    // to what it starts.
-                    intent.setSelector(null);
-                    intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+                    // The data arrives URL-encoded, so it is decoded before it is parsed. A parse
+                    // failure, or a start failure that no fallback covers, lands in the catch below
+                    // and is only logged.
+                    Intent intent = parseIntent(URLDecoder.decode(data));
                     if ("forward_type_direct".equals(intent.getStringExtra("intent_forward_type"))) {
-                        // The package is pinned to this app, and any explicit component must also
-                        // belong to it, so an intent naming another package is dropped.
-                        intent.setPackage(activity.getPackageName());
-                        if (intent.getComponent() == null
-                                || activity.getPackageName().equals(intent.getComponent().getPackageName())) {
-                            activity.startActivity(intent);
-                        }
+                        startDirect(activity, intent);
                     } else {
                         // Non-direct intents are acted on only when they carry a non-empty
                         // push_type extra; all others are parsed and then ignored.
@@ -90,4 +83,40 @@
 
     }
 
+    private Intent parseIntent(String uri) throws URISyntaxException {
+        Intent intent = Intent.parseUri(uri, 0);
+        // Clearing the selector and masking off the four URI-grant flags stops the page-supplied
+        // intent from resolving through a selector or passing URI grants to what it starts.
+        intent.setSelector(null);
+        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        return intent;
+    }
+
+    private void startDirect(Activity activity, Intent intent) throws URISyntaxException {
+        try {
+            startInApp(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            // Intent parsing has already decoded the extra, so it is not URL-decoded again. Only
+            // one fallback is tried; a fallback named inside the fallback is ignored.
+            String fallback = intent.getStringExtra(EXTRA_FORWARD_FALLBACK);
+            if (TextUtils.isEmpty(fallback)) {
+                throw e;
+            }
+            startInApp(activity, parseIntent(fallback));
+        }
+    }
+
+    private void startInApp(Activity activity, Intent intent) {
+        // The package is pinned to this app, and any explicit component must also belong to it, so
+        // an intent naming another package is dropped.
+        intent.setPackage(activity.getPackageName());
+        if (intent.getComponent() == null
+                || activity.getPackageName().equals(intent.getComponent().getPackageName())) {
+            activity.startActivity(intent);
+        }
+    }
+
 }
